Voice comments on the moment detail page carry state from one bind of a row into the next. When a comment goes from loading straight to playing, the play icon keeps the size of the loading spinner. Each bind of a playing row also registers one more per-frame listener, with nothing kept by which the row could withdraw it, even when the row is reused for a text comment. A playing icon should have its natural size whatever the row showed before, and a row should hold at most one such listener, only while its current content is playing audio.

Both symptoms come from the audio part of bind() assuming that the view starts clean. It does not: the adapter creates an SnsDetailCommentItem only when it has no row to reuse, and calls bind() with the new comment and position either way. Whatever one bind does to the icon or to the view tree observer is therefore still there at the next, unless something undoes it.

The size problem is an omission in one of three states. Loading resizes the icon to the progress dimension, and idle puts width and height back to WRAP_CONTENT. The playing branch clears a leftover animation and sets the highlight image, but never touches params. Suppose the progress dimension is 48 pixels. A row bound while loading has a 48 by 48 icon; if the next bind finds isPlaying true, the highlight drawable is squeezed or stretched into the same 48 by 48. Had an idle bind come between the two, the icon would be right, so the result depends on history and not on the comment.

The listener problem is one of ownership. The playing branch builds a DetailVoicePreDrawListener in a local variable, adds it to the observer and forgets it. Three binds of a playing row register three listeners, each holding the same item, and a fourth bind with a text comment registers nothing but withdraws nothing either. The listener may unregister itself after its first call, which still has to be checked in its own class, but this item should not depend on that: a bind that happens before the next frame would add a second one regardless.

For the size, I make WRAP_CONTENT the starting point for every audio bind, set before isPlaying is examined, and let loading be the one state that overrides it. Copying the two assignments into the playing branch would also work, but it leaves the same trap for any later state. With the default in front, the idle branch no longer needs its own copy, and its comment should speak only of the leftover animation. In the example, the loading bind still gives 48 by 48 and the playing bind after it gives WRAP_CONTENT in both directions.

For the listener, I keep it in a field and withdraw it at the top of each pass through the content entities, before the type is looked at. Doing it only in the audio branch would miss the row that becomes a text or placeholder comment, which is exactly when the listener has no purpose left. Doing it per entity also covers a comment with two playing audio entities, where the second would otherwise overwrite the field and lose the first listener. Three playing binds now leave one listener, and the text bind after them leaves none.

I considered registering only when the field is null, so that a playing row keeps its first listener. That is riskier: setting the image again may produce a new drawable, and a listener that works only once would never start it. Withdrawing the old one and adding a new one keeps today's sequence for each playing bind. I also leave animationDrawable set after playback, since other classes in the package can read it and may not expect null.

There are two limits. Removal goes through the icon's current observer, so a row that has left its window entirely could miss a listener registered there; reused list rows probably stay attached, and I do not widen the change for that. Also, a fresh row whose first bind is already playing now gets WRAP_CONTENT instead of the size from its layout file, which matches what the idle state already imposes.

Tests should bind one item through loading and then playing, and check that the icon's layout params are WRAP_CONTENT, and that loading alone still uses the progress dimension. Another should bind a playing comment several times, then a text one, and check that every registered listener but the latest is withdrawn after the playing binds and that none remains after the text bind.

@@ -62,6 +62,11 @@
 	AnimationDrawable animationDrawable;
 	private ImageView audioIconView;
 	private ImageView audioFailView;
+	/**
+	 * The pre-draw listener registered by the latest bind in the playing state, or null when this
+	 * item has none registered. Kept so that the next bind can remove it.
+	 */
+	private DetailVoicePreDrawListener voicePreDrawListener;
 	/**
 	 * Used to tell whether a comment was written by the logged-in user, whose name and avatar come
 	 * from the account rather than from the comment.
@@ -374,6 +379,13 @@
 				.getContextEntity();
 		for (int n = 0; n < contextEntity.length; n++) {
 			int type = contextEntity[n].getCode();
+			// A listener left by an earlier bind is removed whatever the new content is, so a
+			// reused row never collects them. The playing state below registers its own.
+			if (voicePreDrawListener != null) {
+				audioIconView.getViewTreeObserver()
+						.removeOnPreDrawListener(voicePreDrawListener);
+				voicePreDrawListener = null;
+			}
 			if (2 == type) { // 文本
 				// The parsed SpannableString is cached on the comment via setContent, so emoticons
 				// are parsed only on the first bind of that comment.
@@ -418,6 +430,10 @@
 				// The failure marker starts hidden on every bind. It becomes visible only when the
 				// audio is neither playing nor loading and isLoadFailed is set.
 				audioFailView.setVisibility(View.INVISIBLE);
+				// The icon takes its natural size in every state but loading, which overrides it
+				// below, so the progress size never carries over into a later bind.
+				params.width = LayoutParams.WRAP_CONTENT;
+				params.height = LayoutParams.WRAP_CONTENT;
 				if (!audio.isPlaying) {
 					// While loading, the icon is resized to the progress dimension and shows an
 					// animated progress image.
@@ -430,10 +446,8 @@
 						ChatUtils.startLoadingAnimation((audioIconView));
 						timeLen = audioLength;
 					} else {
-						// Idle: the icon returns to wrap_content, and any animation left over from
-						// an earlier bind of this view is cleared before the static image is set.
-						params.width = LayoutParams.WRAP_CONTENT;
-						params.height = LayoutParams.WRAP_CONTENT;
+						// Idle: any animation left over from an earlier bind of this view is
+						// cleared before the static image is set.
 						if (audio.isLoadFailed) {
 							audioFailView.setVisibility(View.VISIBLE);
 						} else {
@@ -451,13 +465,13 @@
 					}
 					// The highlight resource must be an AnimationDrawable for the cast below. A
 					// new pre-draw listener holding this item is registered on every bind in the
-					// playing state.
+					// playing state; the one from the bind before has been removed by now.
 					audioIconView.setImageResource(R.drawable.audio_record_btn_highlight);
 					animationDrawable = (AnimationDrawable) audioIconView
 							.getDrawable();
-					DetailVoicePreDrawListener preDrawListener = new DetailVoicePreDrawListener(this);
+					voicePreDrawListener = new DetailVoicePreDrawListener(this);
 					audioIconView.getViewTreeObserver()
-							.addOnPreDrawListener(preDrawListener);
+							.addOnPreDrawListener(voicePreDrawListener);
 				}
 				if (timeLen < 0) {
 					timeLen = 0;
